The message cleanup job can delete or move a message that still has receiver rows. After it removes one batch of receiver rows, it only checks whether the last message of that batch is still referenced. Any other message in the batch goes even if receiver rows newer than the cutoff remain, or rows of users outside the list the per-user cleanup task passes. Those rows then point at a message that no longer exists. In move mode, a message can also stay behind for good once its receivers are gone. The job should clean exactly the messages that have no receiver rows left.

Today the receiver query in queryMessageIdsFromMsgReceiver reads up to maxDelNum receiver rows whose createdate lies before the deadline, ordered by messageid. It may also be limited to the given receiverIds. It collects their ids and message ids. It then updates the quantity summary and removes those receiver rows, or moves them in move mode. It makes a single exists query for lastMessageId and takes that one id out of the returned set if any receiver row still points at it. Everything else in the set is handed back to deleteMessage, which deletes or moves the failure rows and the message rows for all of it.

The single check was written for one case: a message whose receivers straddle the maxDelNum cap. It is not the only way a message in the batch can keep receivers. The filter selects receiver rows, not messages. A message whose receiver rows carry different createdate values can have some rows before deadlineDate and some after. Only the earlier ones are taken, and the message is removed anyway. A message in the middle of the messageid order is never checked at all.

The per-user cleanup makes this much worse. DeleteSomeoneMessageTask extends this class and calls deleteMessage with a list of receiverIds. The receiver query then only sees those users' rows. A message sent to someone in the list and to someone outside it is deleted or moved as soon as the listed user's row is gone. The other user is left with a receiver row whose message no longer exists.

A second path in the move branch of deleteMessage runs the other way. The failure-message move is handed the shared messageIds set itself. Inside moveData, cleanGcData drops every id that already exists in wf_msg_hifailmessage from whatever set it receives. That shrunken set is then used to move the wf_msg_message rows. So a message whose failure row is already in history keeps its row in wf_msg_message even though its receivers are gone. New batches are always picked from receiver rows, so nothing will ever select that message again. The receiver move already avoids this by passing a copy, and its comment says so. The failure-message call simply lacks the same protection.

Both problems share one rule. A message should be cleaned if and only if no receiver row references it after this batch. The returned set must drop every message that is still referenced, and it must not be trimmed by the failure-message history check before the message rows are handled.

For the first part, I replace the lastMessageId check with a check over the whole set. One exists call per message would mean up to maxDelNum round trips per batch, 50000 by default. Folding the condition into the original receiver query is not something a plain QFilter can express. It would need a "no other row" subquery. So a new private helper splits the message ids into chunks of 1000. For each chunk it queries the message id column of wf_msg_receiver with a messageid "in" filter, collects every id that comes back, and removes those ids from the set. The chunk size keeps the in-list bounded, much like the batching deleteData already does. With lastMessageId gone, the variable and its assignment in the row loop go too.

The check deliberately applies no receiverIds filter and no date filter. Any receiver row of any user at any time keeps the message, which matches what the old single exists call did for the last id. It runs after the receiver rows of the batch have been removed or moved. That happens inside the transaction deleteMessage opens before calling queryMessageIdsFromMsgReceiver, so the query should see those removals, as the old exists call must already have done. The straddle case at the cap is still covered, because the last message is just one more id in the set.

Take a batch that yields messages 11, 12 and 13. All of 11's receivers are before the deadline. Message 12 has one receiver row created after deadlineDate. Message 13 is the last id and has receivers beyond maxDelNum. Today only 13 is checked, so 11 and 12 are deleted and 12's late receiver row is left dangling. With the change, the chunk query returns rows for 12 and 13. Both are removed from the set and only 11 is cleaned. Message 12 is cleaned in a later run, once its remaining row falls before the cutoff.

Now take the per-user task with receiverIds holding 1001, and message 20 sent to users 1001 and 1002. Today user 1001's row is removed and message 20 is deleted unless it happens to be the last id. User 1002 keeps a row for a missing message. With the change, 1002's row makes the query return 20, so the message stays until 1002's row is cleaned as well. Only the listed user's receiver rows go. That is a visible change for that task: shared messages now stay in wf_msg_message longer.

For the second part, the failure-message move gets a copy of messageIds, the same way the receiver move already does. Its filter is still built from the full set. It still skips failure rows already in history. The message move then works on the full, correct set. In delete mode nothing in this area changes.

There are a few edge cases. An empty set returns from the helper at once without querying. If every message of a batch is still referenced, queryMessageIdsFromMsgReceiver returns an empty set and deleteMessage returns false. That is the same answer it gives today for an empty batch, so the loop in execute behaves as before. In move mode, when every message of the batch has a receiver row whose copy already sits in wf_msg_hireceiver, the batch's receiver rows are not deleted, because cleanGcData empties the copy and moveData returns early. The new check sees those leftover rows and keeps their messages, instead of deleting a message whose receivers stay behind. The query returns one row per remaining receiver rather than one per message. For widely sent messages that can be many rows, but it is a read of a single column. The helper calls createAlgoKey directly, so its algo key carries its own method name like the other query methods.

The javadoc of queryMessageIdsFromMsgReceiver gets a real @return description. The comment above the receiver query, which promises that lastMessageId keeps the straddling message, has to be reworded because that variable no longer exists. The Chinese comment above the old exists check is replaced as well.

A test should cover several cases. A message with one receiver row after the cutoff must survive a run, with its message row intact. In the per-user task, a message shared with a user outside receiverIds must survive while the listed user's row is gone. A message with all receivers before the cutoff must still be cleaned in both modes. In move mode, a message whose failure row already exists in wf_msg_hifailmessage must still be moved out of wf_msg_message. More than 1000 candidate messages in one batch would show that the chunking covers ids beyond the first chunk.

@@ -234,7 +234,9 @@
                 // wf_msg_failmessage 转移到历史失败消息表
                 QFilter q1 = new QFilter(MESSAGEID, "in", messageIds);
                 QFilter qFilters[] = {q1};
-                moveData(WF_MSG_FAILMESSAGE, WF_MSG_HIFAILMESSAGE, MESSAGEID, qFilters, messageIds);
+                // 传入副本：失败消息已在历史表中时，不能把其消息从待转移的消息里去掉，
+                // otherwise the message row stays behind with no receiver left to select it again.
+                moveData(WF_MSG_FAILMESSAGE, WF_MSG_HIFAILMESSAGE, MESSAGEID, qFilters, new HashSet<Long>(messageIds));
                 // wf_msg_message 转移到历史消息表
                 QFilter q2 = new QFilter(ID, "in", messageIds);
                 QFilter qFilters2[] = {q2};
@@ -301,7 +303,7 @@
      * @param deadlineDate
      * @param maxDelNum
      * @param receiverIds
-     * @return
+     * @return 本批中已无任何接收记录、可以清理的消息ids
      */
     private Set<Long> queryMessageIdsFromMsgReceiver(Date deadlineDate, Integer maxDelNum, String cleanMode, List<Long> receiverIds) {
         DataSet ds = null;
@@ -309,7 +311,6 @@
         Set<Long> messageIds = new HashSet<>();
         // 消息明细表id
         Set<Long> receiverPkids = new HashSet<>(maxDelNum);
-        Long lastMessageId = 0L;
         try {
             QFilter q1 = new QFilter("createdate", "<", deadlineDate);
             QFilter qFilters[] = {q1};
@@ -317,8 +318,9 @@
                 QFilter q2 = new QFilter("receiverid", "in", receiverIds);
                 qFilters = new QFilter[] {q1, q2};
             }
-            // Rows are ordered by messageid and capped at maxDelNum, so the receivers of the final
-            // message can straddle the cap; lastMessageId keeps that message for the check below.
+            // Rows are ordered by messageid and capped at maxDelNum. A message can keep receiver
+            // rows outside this batch: beyond the cap, created after the deadline, or belonging to
+            // receivers not in receiverIds; the check below keeps every such message.
             ds = QueryServiceHelper.queryDataSet(createAlgoKey(), WF_MSG_RECEIVER, "id,messageid", qFilters, "messageid", maxDelNum);
             if (!ds.isEmpty()) {
                 Iterator<Row> iterator = ds.iterator();
@@ -327,7 +329,6 @@
                     receiverPkids.add(row.getLong("id"));
                     Long messageId = row.getLong(MESSAGEID);
                     messageIds.add(messageId);
-                    lastMessageId = messageId;
                 }
             }
         } finally {
@@ -350,14 +351,67 @@
                 // 删除消息明细
                 deleteData(WF_MSG_RECEIVER, receiverPkids, ID);
             }
-            // 如果lastMessageId仍有接收记录，则从待清理的消息里remove
-            Boolean isRemoveLastMsgId = QueryServiceHelper.exists(WF_MSG_RECEIVER, new QFilter[] { new QFilter("messageid", "=", lastMessageId) });
-            if (isRemoveLastMsgId) {
-                messageIds.remove(lastMessageId);
-            }
+            // 仍有接收记录的消息（不论接收人和创建时间），从待清理的消息里remove
+            removeMessageIdsStillReceived(messageIds);
             return messageIds;
         }
         return messageIds;
+    }
+
+    /**
+     * 从待清理的消息里去掉仍有接收记录的消息
+     *
+     * @param messageIds 待清理的消息ids，仍被接收记录引用的id会被移除
+     */
+    private void removeMessageIdsStillReceived(Set<Long> messageIds) {
+        if (WfUtils.isEmptyForCollection(messageIds)) {
+            return;
+        }
+        // Checked in chunks of 1000 ids so the "in" list stays bounded; no receiver or date filter
+        // is applied, since any remaining receiver row keeps the message.
+        Set<Long> stillReceived = new HashSet<Long>();
+        List<Long> checkIds = new ArrayList<Long>(1000);
+        for (Long messageId : messageIds) {
+            checkIds.add(messageId);
+            if (checkIds.size() == 1000) {
+                collectMessageIdsStillReceived(checkIds, stillReceived);
+                checkIds.clear();
+            }
+        }
+        if (!checkIds.isEmpty()) {
+            collectMessageIdsStillReceived(checkIds, stillReceived);
+        }
+        if (!stillReceived.isEmpty()) {
+            messageIds.removeAll(stillReceived);
+            if (log.isInfoEnabled()) {
+                log.info("deleteMessage keep messages still received, size = " + stillReceived.size());
+            }
+        }
+    }
+
+    /**
+     * 查询仍有接收记录的消息id
+     *
+     * @param checkIds       待检查的消息ids
+     * @param stillReceived  仍有接收记录的消息ids
+     */
+    private void collectMessageIdsStillReceived(List<Long> checkIds, Set<Long> stillReceived) {
+        DataSet ds = null;
+        try {
+            ds = QueryServiceHelper.queryDataSet(createAlgoKey(), WF_MSG_RECEIVER, MESSAGEID,
+                    new QFilter[] { new QFilter(MESSAGEID, "in", checkIds) }, null);
+            if (!ds.isEmpty()) {
+                Iterator<Row> iterator = ds.iterator();
+                while (iterator.hasNext()) {
+                    Row row = iterator.next();
+                    stillReceived.add(row.getLong(MESSAGEID));
+                }
+            }
+        } finally {
+            if (ds != null) {
+                ds.close();
+            }
+        }
     }
 
     /**
